The navigation button on a user's map row always shows an action sheet of map apps, even when there is only one to choose from. That costs the viewer an extra tap for nothing. The sheet also lists whatever names the installed-app lookup returns, but only three map apps can actually start navigation; picking any other entry silently does nothing. The chooser should offer only apps that can really navigate. When exactly one such app is installed, navigation should start as soon as the position fix arrives. When none is installed, the existing "please install a map app" message should appear.

The navigation flow in this view has three steps. showMapChooser asks MapNavigator for the installed map apps, stores them in mapApps, and requests a position fix tagged with this view. onEventMainThread receives the matching LocationCallback, saves the device position in myLocation and always opens an AlertView action sheet built from mapApps. onItemClick maps the picked position back into mapApps and dispatches on the name: "高德地图", "百度地图" and "腾讯地图" each lead to their own navigator call, and the comment there says any other name does nothing.

That gives two weaknesses. First, the sheet opens even when mapApps holds one entry. The viewer then has to tap the only option to get what they already asked for by tapping the navigation button. Second, the sheet is built from the raw installed list, not from what onItemClick can handle. If getInstalledMapApps ever reports a name outside those three, which it probably can, the viewer sees an entry that looks like a choice and does nothing when tapped. The same gap affects the empty check in showMapChooser. It only tests whether the raw list is empty, so a device with only unsupported apps gets a location request and a sheet of dead entries instead of the "请安装地图软件" hint.

My plan is to filter before anything else happens. showMapChooser will pass the installed list through a small static helper. The helper keeps only names found in a fixed list of the three supported app names and keeps them in their found order. The existing isEmpty check then covers the new case of "apps installed but none usable" for free and shows the same info message. I will add a comment there saying it now also fires in that case.

Keeping the found order matters. The sheet lists mapApps in order, and onItemClick indexes mapApps by position. Filtering without reordering means that for a device with only supported apps the sheet looks exactly as it does today. I considered sorting by the supported-list order, but that would change the order users already see for no benefit.

The three names now appear in two places: the filter list and the dispatch. So I will lift them into private static final constants, build the supported list from those constants with Arrays.asList, and use the same constants in the dispatch. The filter and the dispatch then cannot drift apart. This needs imports for ArrayList and Arrays next to the existing List import.

For the single-app shortcut, the decision belongs in onEventMainThread, after myLocation is set. Navigation needs both the device position and the user position, and the device position only exists once the callback arrives. Deciding earlier in showMapChooser would mean skipping the location request, which is not possible. So after saving myLocation, if mapApps has exactly one entry, the view navigates with it directly; otherwise it builds the AlertView exactly as now.

To avoid two copies of the NavigationParams setup, I will move the body of onItemClick into a private navigateWith(String mapName) method. That method builds the params from myLocation, the name text and userLocation, then dispatches on the name. onItemClick keeps its -1 cancel check and its comment about positions indexing mapApps, and simply calls navigateWith with mapApps.get(position). The single-app branch calls navigateWith with mapApps.get(0). I will keep the fallthrough for unknown names in navigateWith as defensive behaviour. The "any other name does nothing" comment stays true, though after filtering no such name should reach it.

The mapApps field comment says it holds the names last offered in the action sheet. With the shortcut, a single name is never actually offered in a sheet, so that wording becomes wrong. I will reword it to say the list holds the supported app names found on the last tap, that onItemClick indexes it by the picked position, and that a single entry is used directly. The class header comment also says an action sheet then lets the viewer pick an app, and that also needs to say the sheet appears only when more than one supported app is installed.

Example one: the installed list is "高德地图", "百度地图". Today and after the change the filtered list is identical, the sheet shows both in that order, and picking position 1 navigates with Baidu. Nothing differs.

Example two: the installed list is just "百度地图". Today the location fix is followed by a one-item sheet, and the viewer must tap position 0 to start navigation. With the new lines, mapApps.size() is 1, so the callback calls navigateWith("百度地图") right after setting myLocation, and navigateWithBaidu runs with the start at the device position and the end at the stored user position.

Example three: the installed list holds only a name outside the three. Today that name passes the isEmpty check, the mask shows, a location is requested and a one-item sheet appears whose entry does nothing. With the filter the list is empty, so the info message "请安装地图软件" shows, no location request is made and no mask is shown.

Some cases need care. The mapApps reuse logic keeps the first list object and clears and refills it on later taps. Since the first list is now always the helper's own ArrayList, clearing it is safe whatever kind of list MapNavigator returns. The cancel position -1 is still handled in onItemClick before any indexing. Duplicated names in the installed list would survive the filter. They would then show twice in the sheet as they do today, and with two entries the shortcut would not fire, which is acceptable. The tag match and the failure branch in onEventMainThread are untouched, so a failed fix still shows the location-failed error and never reaches the shortcut.

Callers are unaffected. bind, onClick and the public onItemClick signature stay the same. A test elsewhere calls onItemClick(null, 0) directly on the view. That still resolves mapApps.get(0) and dispatches the same way, only now through navigateWith.

A test should pin down three behaviours. A single supported app skips the sheet and navigates once the LocationCallback arrives. Unsupported names are dropped from the offered list while the found order of the supported ones is kept. A list with only unsupported names ends at the install-hint message without requesting a location. It is also worth checking that onItemClick with -1 still does nothing and that onItemClick(null, 0) still navigates with the first listed app.

@@ -2,9 +2,10 @@
  * Shows a user as a map-list row and offers navigation from the device to that user. bind stores
  * the user's id and coordinates and shows a rating for users of type "4". Tapping the navigation
  * button collects the installed map apps and asks LocationHelper for a position fix tagged with
- * this view. The reply comes back as a LocationCallback event, and an action sheet then lets the
- * viewer pick an app. onItemClick starts navigation from the device position to the stored user
- * position. Tapping the row itself opens the user's home screen.
+ * this view. Only map apps that can actually start navigation are offered. The reply comes back
+ * as a LocationCallback event. With a single such app, navigation starts right away; otherwise an
+ * action sheet lets the viewer pick an app, and onItemClick starts navigation from the device
+ * position to the stored user position. Tapping the row itself opens the user's home screen.
  */
 package com.ralvimex.user;
 
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -53,9 +56,17 @@
   View projectTwo;
   @ViewById
   View projectThree;
-  /**
-   * Holds the app names last offered in the action sheet. onItemClick indexes into this list by
-   * the picked position.
+  private static final String AMAP = "高德地图";
+  private static final String BAIDU_MAP = "百度地图";
+  private static final String TENCENT_MAP = "腾讯地图";
+  /**
+   * Map app names that navigateWith can start navigation with.
+   */
+  private static final List<String> SUPPORTED_MAP_APPS = Arrays.asList(AMAP, BAIDU_MAP, TENCENT_MAP);
+  /**
+   * Holds the supported app names found on the last tap. With more than one, they are offered in
+   * the action sheet and onItemClick indexes into this list by the picked position. A single name
+   * is used directly.
    */
   private List<String> mapApps;
   private String linkId;
@@ -72,8 +83,9 @@
   @Click(R.id.btn_navigation)
   public final void showMapChooser()
   {
-    List<String> installedApps = MapNavigator.getInstalledMapApps(getContext());
+    List<String> installedApps = supportedMapApps(MapNavigator.getInstalledMapApps(getContext()));
     if (installedApps.isEmpty()) {
+      // Also reached when map apps are installed but none of them can be navigated with.
       SVProgressHUD.showInfoWithStatus(getContext(), "请安装地图软件", SVProgressHUD.SVProgressHUDMaskType.None);
     } else {
       // The first list found is kept as is; later lists are copied into it, so the same list
@@ -100,6 +112,21 @@
     }
   }
   
+  /**
+   * Keeps only the installed app names that navigateWith can handle, in the order they were found,
+   * so the action sheet never offers an entry that does nothing.
+   */
+  private static List<String> supportedMapApps(List<String> installedApps)
+  {
+    List<String> supported = new ArrayList<String>();
+    for (String app : installedApps) {
+      if (SUPPORTED_MAP_APPS.contains(app)) {
+        supported.add(app);
+      }
+    }
+    return supported;
+  }
+  
   final void hideProjects()
   {
     this.projectOne.setVisibility(View.GONE);
@@ -167,8 +194,16 @@
         // The device position is saved here because onItemClick runs later, when the viewer picks
         // an app.
         this.myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        new AlertView("选择地图", null, "取消", null, mapApps.toArray(new String[mapApps.size()]),
-          (Activity)getContext(), AlertView.Style.ActionSheet, this).setCancelable(true).show();
+        // With a single supported app there is nothing to choose, so navigation starts right away.
+        if (mapApps.size() == 1)
+        {
+          navigateWith(mapApps.get(0));
+        }
+        else
+        {
+          new AlertView("选择地图", null, "取消", null, mapApps.toArray(new String[mapApps.size()]),
+            (Activity)getContext(), AlertView.Style.ActionSheet, this).setCancelable(true).show();
+        }
       }
     }
   }
@@ -180,23 +215,31 @@
     if (position != -1)
     {
       // The position indexes mapApps, in the same order as the names shown in the sheet.
-      String mapName = this.mapApps.get(position);
-      NavigationParams params = new NavigationParams();
-      params.startName = "我的位置";
-      params.startLatitude = this.myLocation.latitude;
-      params.startLongitude = this.myLocation.longitude;
-      params.endName = this.nameText.getText().toString();
-      params.endLatitude = this.userLocation.latitude;
-      params.endLongitude = this.userLocation.longitude;
-      // Each of the three supported app names leads to its own navigator call; any other name does
-      // nothing.
-      if ("高德地图".equals(mapName)) {
-        MapNavigator.navigateWithAmap(getContext(), params);
-      } else if ("百度地图".equals(mapName)) {
-        MapNavigator.navigateWithBaidu(getContext(), params);
-      } else if ("腾讯地图".equals(mapName)) {
-        MapNavigator.navigateWithTencent(getContext(), params);
-      }
+      navigateWith(this.mapApps.get(position));
+    }
+  }
+
+  /**
+   * Starts navigation with the named map app from the saved device position to the stored user
+   * position.
+   */
+  private void navigateWith(String mapName)
+  {
+    NavigationParams params = new NavigationParams();
+    params.startName = "我的位置";
+    params.startLatitude = this.myLocation.latitude;
+    params.startLongitude = this.myLocation.longitude;
+    params.endName = this.nameText.getText().toString();
+    params.endLatitude = this.userLocation.latitude;
+    params.endLongitude = this.userLocation.longitude;
+    // Each of the three supported app names leads to its own navigator call; any other name does
+    // nothing.
+    if (AMAP.equals(mapName)) {
+      MapNavigator.navigateWithAmap(getContext(), params);
+    } else if (BAIDU_MAP.equals(mapName)) {
+      MapNavigator.navigateWithBaidu(getContext(), params);
+    } else if (TENCENT_MAP.equals(mapName)) {
+      MapNavigator.navigateWithTencent(getContext(), params);
     }
   }
 }
